Native code can read enablePush but has no way to learn when a Flutter settings event switches it, so it must poll or act on a stale value. Let native callers be told the new value whenever the flag really changes, and stop being told when they no longer care.

enablePush starts as true, has a private setter and changes only through handleNativeSetting. The settings branch assigns `enable ?: true` and does nothing else. Native code that must react to the switch, for example to drop something it has already set up for push, can only read the property again at a moment it guesses. What is missing is a signal at the point of assignment.

I keep a private list of observers, with one function to add an observer and one to remove it. A single settable callback would be shorter, but this is a singleton, so a second caller would silently replace the first. Opening the setter is no option either, because callers are meant to read the flag and not write it. Registering does not deliver the current value, since a caller can read enablePush at that moment.

Observers run only when the value differs from the one before. With enablePush at true, an `enable` argument of false currently sets the flag to false silently; now it does the same and then calls each observer with false. A second false leaves the flag alone and calls nobody. The fallback for a missing or non-Boolean argument still applies: if the flag is false and `enable` arrives as the string "false", the flag becomes true and observers receive true. The assignment comes before the notification, so an observer that reads enablePush sees the new value.

An observer may want to remove itself while it is being called, so I iterate over a copy of the list. Removal relies on equality, so a caller has to keep the same function instance it registered. FlutterBoostEventListener also calls handleNativeSetting with a key and arguments; that signature stays, and changes arriving by that route reach observers too. Events probably arrive on the main thread, so I add no locking and state that expectation in the comment. Tests should pin down one call per real change, silence on a repeated value, the fallback to true, and no calls after removal.

@@ -40,6 +40,24 @@
     var enablePush = true
         private set
 
+    /**
+     * Called with the new value after handleNativeSetting changes enablePush. Meant to be used from
+     * the main thread only.
+     */
+    private val pushEnableObservers: ArrayList<(Boolean) -> Unit> = arrayListOf()
+
+    /**
+     * Does not deliver the current value; read enablePush for that. Keep the same instance to pass
+     * to removePushEnableObserver later.
+     */
+    fun addPushEnableObserver(observer: (Boolean) -> Unit) {
+        pushEnableObservers.add(observer)
+    }
+
+    fun removePushEnableObserver(observer: (Boolean) -> Unit) {
+        pushEnableObservers.remove(observer)
+    }
+
     @JvmStatic
     fun handleNativeSetting(key: String, args: Map<String, Any?>) {
         LogUtils.i(
@@ -53,7 +71,12 @@
             val enable = args["enable"] as? Boolean
             // A missing or non-Boolean value resets the flag to true, so {"enable": false} gives
             // false but {"enable": "false"} gives true.
+            val previous = enablePush
             enablePush = enable ?: true
+            if (enablePush != previous) {
+                // Iterates over a copy so an observer can remove itself while being called.
+                pushEnableObservers.toList().forEach { it(enablePush) }
+            }
         } else {
             LogUtils.d(TAG, "Error: onFlutter listener eventType not def")
         }
